The print history list always shows every record, including entries whose status is 0 ("Chưa in"), meaning nothing was printed yet. When a shift has several such entries, the real successful and failed prints are hard to find. The adapter should offer an option, off by default, to hide the not-yet-printed records. While they are hidden, each remaining row must keep the print number it has in the full list, so "In lần 3" still refers to the same print. Turning the option on or off should refresh the list on the spot.

Today the adapter holds one list, `data`. `addData` clears it and copies in everything it is given, and `getItemCount`, `getItem` and `onBindViewHolder` all read that same list. The row title comes from `_size - getAbsoluteAdapterPosition()`, where `_size` is `data.size()`. So the label depends entirely on where the row sits among the displayed items. The status branch paints status 1 in the primary colour with "Thành công", status 0 in gray with "Chưa in", and everything else in red with "Không thành công". Nothing lets a caller narrow down what is shown.

The hard part of filtering is the numbering. If I only removed status-0 entries from `data`, the countdown would run over the shorter list and every remaining print would be renumbered. Say the records have statuses 1, 0, 2, 1, 0. Today the rows read "In lần 5" Thành công, "In lần 4" Chưa in, "In lần 3" Không thành công, "In lần 2" Thành công, "In lần 1" Chưa in. A naive filter would leave three rows labelled 3, 2, 1, and the successful print that was number 5 would turn into number 3. That is misleading, because the number identifies a print attempt and should not change with how the list is viewed.

So the adapter needs the full list and the displayed list kept apart. I keep the received records in a new `allData` list. `data` stays the list of displayed rows, so `getItem`, `getItemCount` and the bind path need no change in meaning. They still describe what is on screen. Beside `data` I keep a parallel list of print numbers, filled in the same pass. The number for the record at index i of the full list is `allData.size() - i`, the same countdown the title uses today. With the option off, the displayed index equals the full index, so every number comes out as before. In the example, the hidden view shows three rows numbered 5, 3 and 2, with their statuses unchanged.

I also considered working the number out at bind time with `allData.indexOf(item)`. That depends on how `ShiftOffPrintModel` implements equality, which I can't rely on, and it costs a linear search for every bound row. Working the numbers out once per filtering pass is simpler and does not depend on the model. For the same reason the row holder now receives the print number directly instead of the list size. `setData` no longer calls `getAbsoluteAdapterPosition()`. The position given to `onBindViewHolder` is the right index into the parallel list, and during a bind it matches what the holder would have reported anyway. The holder class is package-private and nested, so changing the `setData` parameters affects nothing outside the adapter.

The filtering pass lives in one private method that rebuilds `data` and the numbers from `allData` and the current flag. `addData` calls it after filling `allData`. That keeps addData replacing the list as a whole and lets the current option carry over to each new batch. It still does not call any notify method itself. The activity probably notifies after `addData` as it does now, and I don't want to change when the view refreshes on that path.

The option itself gets a setter and a getter. Callers have to name these, so I call them `setHideUnprinted` and `isHideUnprinted`. The setter returns early when the value does not change. Otherwise it stores the flag, runs the filtering pass and calls `notifyDataSetChanged()`, because the set of rows changes completely and no finer notification would be simpler or more correct. The default is false, so the module that builds the adapter with only the primary colour keeps its current behaviour unchanged.

`clear` must now empty all three lists. Otherwise a later call to the filtering pass would show stale records. The activity calls `clear()` and then `addData(...)`. Since `addData` also calls `clear()` first, the outcome of that pair is the same as before.

Edge cases come next. An empty input gives empty lists whatever the flag. If every record has status 0 and the option is on, the list shows no rows and `getItemCount` returns 0. That is intended, and `getItem` then returns null for any non-negative position, as its comment says. Statuses other than 0 and 1 are never hidden. They are real failed attempts and keep their red "Không thành công" label. Only the exact value 0 that the bind code already treats as "Chưa in" gets filtered. The activity looks records up with `adapter.getItem(pos)` using adapter positions, and those index the displayed list, so a lookup while filtered returns the record the user actually sees in that row.

Two comments need updating. The file header says the adapter keeps its own list that `addData` replaces as a whole. That still holds, but it should now mention the optional hiding and the stable numbers. The comment above the title line describes numbering from the end by position. It now has to say the number comes from the record's place in the full list, and give the gap example for the hidden case. The `getItem` comment still holds for the displayed list, so I leave it alone.

A test should feed statuses 1, 0, 2, 1, 0 and check that with the option off `getItemCount` is 5 and the numbers run 5, 4, 3, 2, 1. After `setHideUnprinted(true)` the count should be 3, `getItem(1)` should be the status-2 record and the numbers should be 5, 3, 2. It should also check that calling `addData` again with the option on filters the new batch, and that switching back restores all five rows with their original numbers. Another case should check that `clear()` leaves a count of 0 in both modes.

Nothing else in the row changes. The status texts, the colours, the layout and the `tvDetail` field stay as they are, and the constructor signature stays the same, so the factory code that provides the adapter keeps working.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for print records. It keeps its own list, which addData replaces as a
- * whole. Each row shows a print number counted down from the list size and a status label coloured
- * by the status code. The primary colour is fixed when the adapter is built and passed to every
- * row.
+ * whole. Records that are not printed yet (status 0) can optionally be hidden. Each row shows a
+ * print number counted down from the size of the full list, so hidden records leave gaps rather
+ * than renumbering the rest, and a status label coloured by the status code. The primary colour is
+ * fixed when the adapter is built and passed to every row.
  */
 package vn.vallatec.taxi.driver.ui.shiftoff.history;
 
@@ -22,12 +23,17 @@
 
 public class ShiftOffHistoryAdapter extends RecyclerView.Adapter<ShiftOffHistoryAdapter.ShiftOffHistoryVH> {
 
+    private final ArrayList<ShiftOffPrintModel> allData;
     private final ArrayList<ShiftOffPrintModel> data;
+    private final ArrayList<Integer> printNumbers;
     private final int colorPri;
+    private boolean hideUnprinted;
 
     public ShiftOffHistoryAdapter(int colorPri) {
         this.colorPri = colorPri;
+        allData = new ArrayList<>();
         data = new ArrayList<>();
+        printNumbers = new ArrayList<>();
     }
 
     public ShiftOffPrintModel getItem(int pos) {
@@ -39,13 +45,45 @@
     }
 
     public void clear() {
+        this.allData.clear();
         this.data.clear();
+        this.printNumbers.clear();
     }
 
     public void addData(ArrayList<ShiftOffPrintModel> _data) {
         // Clears first, so this replaces the list rather than adding to it.
         this.clear();
-        this.data.addAll(_data);
+        this.allData.addAll(_data);
+        applyFilter();
+    }
+
+    public boolean isHideUnprinted() {
+        return hideUnprinted;
+    }
+
+    public void setHideUnprinted(boolean hideUnprinted) {
+        if (this.hideUnprinted == hideUnprinted) {
+            return;
+        }
+        this.hideUnprinted = hideUnprinted;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        // Rebuilds the shown rows from the full list. Print numbers follow the full list so a
+        // print keeps its number whether or not unprinted records are hidden.
+        data.clear();
+        printNumbers.clear();
+        int total = allData.size();
+        for (int i = 0; i < total; i++) {
+            ShiftOffPrintModel item = allData.get(i);
+            if (hideUnprinted && item.getStatus() == 0) {
+                continue;
+            }
+            data.add(item);
+            printNumbers.add(total - i);
+        }
     }
 
     @NonNull
@@ -57,7 +95,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ShiftOffHistoryAdapter.ShiftOffHistoryVH holder, int position) {
-        holder.setData(data.get(position), data.size(), colorPri);
+        holder.setData(data.get(position), printNumbers.get(position), colorPri);
     }
 
     @Override
@@ -77,10 +115,10 @@
             tvStatus = itemView.findViewById(R.id.tvStatus);
         }
 
-        void setData(ShiftOffPrintModel _data, int _size, int _colorPri) {
-            // Rows are numbered from the end: with 5 items, position 0 shows "In lần 5" and
-            // position 4 shows "In lần 1".
-            tvTitle.setText("In lần " + (_size - getAbsoluteAdapterPosition()));
+        void setData(ShiftOffPrintModel _data, int _printNumber, int _colorPri) {
+            // Rows are numbered from the end of the full list: with 5 records, the first shows
+            // "In lần 5" and the last "In lần 1". Hidden records leave gaps, e.g. 5, 3, 2.
+            tvTitle.setText("In lần " + _printNumber);
             // Status 1 uses the primary colour and status 0 uses gray. Any other value falls into
             // the red branch.
             if (_data.getStatus() == 1) {
